Moving a large video to the recycle bin from the video viewer is not safe when the copy fails. Today the bin record is written before the file is copied, and the entry is taken out of the list, and out of the large-file list on the home screen, even when copying throws. The result is a bin entry pointing at a missing or partial file, a half-written file left in the bin, and a video that still exists on disk but vanishes from the app. A move to the bin should either fully succeed or leave everything as it was, and tell the user which happened.

In the non-permanent branch of the confirm listener, the order of work is wrong. First `dbHandler.insertRecycled` records the original path, the bin path `randomFileName`, the name, date, size and time. Then the file is copied into the bin with two plain streams inside a try whose catch only prints the stack trace. After the catch, `list.remove(position)` runs whatever happened. The source is deleted inside the try only once the copy loop finishes, so a failed copy leaves the original on disk. The bin, however, already has a record for it, may hold a partial file, and the entry is gone from the viewer's list. Control then continues to the shared code that prunes `HomeActivity.largeFileList` by path and opens `LargeFileActivity`, so the video also disappears from the list screens.

There is a second gap. If the copy completes but `sourceFile.delete()` returns false, the user sees "Failed to delete the file", yet the record and the full duplicate stay in the bin and the entry is still dropped from the lists. The streams are also closed only on the happy path. An exception in the loop leaks both, and the output stream stays open on the partial file I would like to remove.

I want the move to be all-or-nothing. The copy runs first, in a try-with-resources, so both streams close however it ends, and a local `copied` flag is set only after the loop has written everything. After that, success means two things: `copied` is true and `sourceFile.delete()` returns true. If either fails, I delete whatever landed at `destinationFile`, show the existing "Failed to delete the file" toast, dismiss the dialog and return from the listener. No record is written, the list is untouched and the home-list pruning and navigation are skipped. Only on success do I write the bin record, broadcast the media-scan intent for the new copy, show "File deleted successfully" and remove the entry.

One alternative is to keep the insert where it is and delete the record again on failure. That would need a removal call on the handler that this code does not use today, and it would briefly leave an inconsistent row. Moving the insert after the move is simpler. Another option is to skip only the `list.remove` on failure and leave the record and the partial file alone. That still leaves the bin claiming a file it does not properly hold, so I clean up both.

I also drop the two `runOnUiThread` wrappers. The listener already runs on the UI thread, so they ran straight away anyway. The broadcast and the toasts now run inline in the same order the user would see, and the old comment about the wrappers goes with them. The comment above the insert says the record "is written before the copy is attempted". That becomes false, so I reword it to say the record is written only after the move succeeded. The comment saying the entry leaves the list even when the copy threw is removed.

Returning from the lambda is fine because the listener returns void. Dismissing the dialog on failure matches how the success path eventually dismisses it, and the failure toast explains why nothing moved. The permanent-delete branch is a different mode and stays exactly as it is. The record still carries the same fields, so stored bin data keeps its shape.

Take two examples. First, a 2 GB video where the write throws partway because the disk is full. Today the record is inserted, a partial file stays in the bin, the original stays on disk, the entry is removed here and from the home list, `LargeFileActivity` opens and "Image deleted" is shown. With the change, the partial file is deleted, no record exists, the user sees "Failed to delete the file", and the lists still show the video. Second, a copy that succeeds on a source that cannot be deleted. Today the user gets the failure toast but the record, the duplicate and the list removal all remain. Now the duplicate is removed and nothing else changes.

A zero-length video still counts as copied, because the loop never runs and `copied` is set afterwards. A test should cover two cases. Feed the copy an unreadable or vanishing source and assert that no recycled row exists, the bin directory holds no file under `binName`, and the list size is unchanged. Then let the copy succeed and assert that exactly one row exists and the original is gone.

@@ -459,22 +459,15 @@
                             String binName = DBRecyclerHandler.freeBinName(directory, file.getName());
                             String randomFileName = recyclerBinPath + binName;
 
-                            // The bin record keeps the original path next to the bin path, name,
-                            // date, size and time, and is written before the copy is attempted.
-                            dbHandler.getWritableDatabase();
-                            dbHandler.insertRecycled(file.getPath(), randomFileName,
-                                    file.getName(), formattedDate12, formattedSize12,
-                                    extractedTime12);
-
-
                             File sourceFile = new File(file.getPath());
                             // The copy goes to binName inside the bin directory.
                             File destinationFile = new File(directory, binName);
 
-                            try {
-                                InputStream inputStream = new FileInputStream(sourceFile);
-                                OutputStream outputStream = new FileOutputStream(destinationFile);
-
+                            // Both streams are closed however the copy ends; copied is set only
+                            // once the whole file has been written.
+                            boolean copied = false;
+                            try (InputStream inputStream = new FileInputStream(sourceFile);
+                                 OutputStream outputStream = new FileOutputStream(destinationFile)) {
                                 // Copies in 1024-byte chunks until read returns -1 at end of
                                 // stream.
                                 byte[] buffer = new byte[1024];
@@ -482,33 +475,35 @@
                                 while ((length = inputStream.read(buffer)) > 0) {
                                     outputStream.write(buffer, 0, length);
                                 }
-                                outputStream.close();
-                                // Asks the media scanner to index the new copy in the bin.
-                                runOnUiThread(() -> {
-                                    Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(destinationFile));
-                                    sendBroadcast(scanIntent);
-                                });
-                                inputStream.close();
-                                // The source is deleted only after the copy loop has finished, so
-                                // an exception during copying leaves the original in place; called
-                                // from a click listener, this runs straight away on the UI thread.
-                                runOnUiThread(() -> {
-                                    if (sourceFile.exists()) {
-                                        boolean deleted = sourceFile.delete();
-                                        if (deleted) {
-                                            Toast.makeText(ShowLargeVidoesActivity.this, "File deleted successfully", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(ShowLargeVidoesActivity.this, "Failed to delete the file", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                                copied = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-
-                            // The entry leaves the list even when the copy threw, since the catch
-                            // above only prints the error.
+                            // The move counts only when the copy is complete and the original is
+                            // gone; otherwise the partial or duplicate copy is removed from the
+                            // bin, no record is written and the entry stays in every list.
+                            if (!copied || !sourceFile.delete()) {
+                                if (destinationFile.exists()) {
+                                    boolean cleaned = destinationFile.delete();
+                                }
+                                Toast.makeText(ShowLargeVidoesActivity.this, "Failed to delete the file", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                                return;
+                            }
+
+                            // The bin record keeps the original path next to the bin path, name,
+                            // date, size and time, and is written only after the move succeeded.
+                            dbHandler.getWritableDatabase();
+                            dbHandler.insertRecycled(file.getPath(), randomFileName,
+                                    file.getName(), formattedDate12, formattedSize12,
+                                    extractedTime12);
+
+                            // Asks the media scanner to index the new copy in the bin.
+                            Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(destinationFile));
+                            sendBroadcast(scanIntent);
+                            Toast.makeText(ShowLargeVidoesActivity.this, "File deleted successfully", Toast.LENGTH_SHORT).show();
+
                             list.remove(position);
 
 
